The cursor helpers read int, long, float, string and blob columns by name, but they offer nothing for the platform's two other numeric getters, double and short. A caller with a double-precision column has to use the float helpers, which silently lose digits, or go back to raw column indexes. Add by-name reading of double and short columns, named like the existing helpers, in both forms: one that throws when the column doesn't exist, and one that gives null for a missing column or a NULL value. The float helpers' documentation should warn about the precision loss. Existing helpers must keep their results.

The helpers here wrap the typed getters of `Cursor` so that callers can pass a column name instead of an index. `getFloatColumn` calls `getFloat` and `getIntColumn` calls `getInt`, each with an index from `requireColumnIndex`. `Cursor` also has `getDouble` and `getShort`, and no helper wraps either of them. That gap is what I want to close.

The missing double matters most, because it affects correctness and not only convenience. SQLite stores a REAL value as an 8-byte floating-point number, which is exactly what a Kotlin `Double` holds. A `Float` has 4 bytes and about seven significant decimal digits. Anyone who reads coordinates, amounts or measurements by name is therefore pushed towards `getFloatColumn` or `getNullableFloat`, and both narrow the value without any sign that they do.

An example makes the loss concrete. Suppose a REAL column holds 16777217.0. With the present lines, `getFloatColumn` on an ordinary database cursor gives 16777216.0f, because 16777217 is the first whole number that a `Float` cannot represent. Converting the result with `toDouble()` gives 16777216.0, so the last unit is gone for good. A stored 0.1 shows the same effect: read as a float and widened, it becomes 0.10000000149011612. With `getDoubleColumn` the two reads give 16777217.0 and 0.1.

I considered changing the float helpers to read a double internally, but that cannot help while they return `Float`. Changing their return type would break every caller that assigns the result to a `Float`. Separate helpers leave `getFloatColumn` and `getNullableFloat` with the same signatures and results, and each caller can move to the wider type when it suits them.

The short helpers are less urgent, but they belong to the same gap. Today a caller with a `Short` property has to read an int and convert it. With `getShortColumn` and `getNullableShort` next to their int counterparts, the helpers follow the numeric getters that `Cursor` itself offers, and nobody has to work out which types were left out.

`Short` has a trap that I want to document. If a column holds 70000, which is above the `Short` maximum of 32767, `Cursor.getShort` leaves the outcome to the implementation. An ordinary database cursor casts the value, so 70000 comes back as 4464. I don't add a range check, because the float helpers don't check representability either, and these functions are thin wrappers over the platform getters. Instead, the comments on both short helpers say that such a value isn't rejected, and they point to the int helper for columns with larger values.

For the required forms I copy the shape of `getFloatColumn` exactly: one expression that passes the result of `requireColumnIndex` to the typed getter. A missing column then produces the same documented `IllegalArgumentException` as for the other required helpers. A NULL value isn't handled specially there. What `getDouble` or `getShort` returns for NULL is up to the cursor, just as it is for `getFloat`, and the nullable forms are meant for columns that may hold NULL.

For the nullable forms I follow `getNullableFloat`. It looks up the index, and then reads only if `ci >= 0 && !this.isNull(ci)`, with null in every other case. The order of the two conditions matters, because `isNull` must not be called with -1. The `isNull` test matters too, because a database cursor typically returns 0.0 from `getDouble` for a NULL value. Without the test, a missing measurement would look like a real zero. With it, a NULL value gives null and a stored 0.0 gives 0.0.

It would be possible to build `getNullableShort` on `getNullableInt` and convert the result, in the way `getNullableIntAsBoolean` builds on it. I prefer to call `getShort` directly. The conversion then stays with the cursor, and the required and nullable forms are certain to agree on the same row, even for a cursor implementation that treats out-of-range values in its own way. A double helper has no such shortcut anyway, since going through the float helper would lose the very digits it is meant to keep.

The float documentation also has to change, because new helpers don't help a caller who doesn't know that the old ones lose precision. The `@return` text of `getFloatColumn` says only that it gives the float value of the column. I extend it to say that the value is narrowed to float precision and to name `getDoubleColumn`. The comment on `getNullableFloat` gets a matching sentence that names `getNullableDouble`. Both are comments only, so no float read behaves differently.

Compatibility risk is small. The four functions are extensions with new names, and no existing signature changes. `getDouble` and `getShort` are members of `Cursor`, which is already the receiver type, so no import is needed. The one thing still to check is whether some other part of the program already declares its own extension with one of these names. That would probably show up at once as an ambiguity in a file that imports both packages with a wildcard.

A test can use a `MatrixCursor` or an in-memory database with one row. It should pin down that 16777217.0 survives both double helpers unchanged, while `getFloatColumn` still gives 16777216.0f. It should also check that a stored 0.0 comes back as 0.0 and not as null, that a NULL value and an unknown column both give null from the nullable forms, and that an unknown column makes the required forms throw `IllegalArgumentException`. For shorts, -32768 and 32767 are the useful boundary values. I would not assert a result for 70000, since the comments say that it depends on the implementation.

@@ -42,6 +42,18 @@
 fun Cursor.getIntColumn(columnName: String) = this.getInt(this.requireColumnIndex(columnName))
 
 /**
+ * Get the short value of the column from the current row of this cursor.
+ *
+ * A stored value outside the range of a Short isn't rejected; what is returned for it depends on
+ * the Cursor implementation. Use [getIntColumn] for columns that can hold larger values.
+ *
+ * @param columnName The column name.
+ * @return The short value of that column.
+ * @throws IllegalArgumentException If the column doesn't exist
+ */
+fun Cursor.getShortColumn(columnName: String) = this.getShort(this.requireColumnIndex(columnName))
+
+/**
  * Get the long value of the column from the current row of this cursor.
  *
  * @param columnName The column name.
@@ -72,10 +84,22 @@
  * Get the value of the column from the current row of this cursor.
  *
  * @param columnName The column name.
- * @return The float value of that column.
+ * @return The float value of that column, narrowed to float precision. Use [getDoubleColumn] to
+ * keep all digits of a double-precision value.
  * @throws IllegalArgumentException If the column doesn't exist
  */
 fun Cursor.getFloatColumn(columnName: String) = this.getFloat(this.requireColumnIndex(columnName))
+
+/**
+ * Get the double value of the column from the current row of this cursor.
+ *
+ * SQLite stores REAL values in double precision, so this reads them without loss.
+ *
+ * @param columnName The column name.
+ * @return The double value of that column.
+ * @throws IllegalArgumentException If the column doesn't exist
+ */
+fun Cursor.getDoubleColumn(columnName: String) = this.getDouble(this.requireColumnIndex(columnName))
 
 /**
  * Get the value of the column from the current row of this cursor.
@@ -126,6 +150,22 @@
 fun Cursor.getNullableIntAsBoolean(columnName: String, defaultValue: Boolean? = null): Boolean? = this.getNullableInt(columnName)?.let { it != 0 } ?: defaultValue
 
 /**
+ * Get the short value of the column from the current row of this cursor
+ * {@code null} if that value isn't available.
+ *
+ * A stored value outside the range of a Short isn't rejected; what is returned for it depends on
+ * the Cursor implementation. Use [getNullableInt] for columns that can hold larger values.
+ *
+ * @param columnName The column name.
+ * @return The value of that column or {@code null} if that value isn't available
+ */
+fun Cursor.getNullableShort(columnName: String): Short? {
+    // A missing column gives null here instead of throwing, unlike getShortColumn.
+    val ci = this.getColumnIndex(columnName)
+    return if (ci >= 0 && !this.isNull(ci)) this.getShort(ci) else null
+}
+
+/**
  * Get the long value of the column from the current row of this cursor
  * {@code null} if that value isn't available.
  *
@@ -157,6 +197,9 @@
  * Get the float value of the column from the current row of this cursor
  * {@code null} if that value isn't available.
  *
+ * The value is narrowed to float precision. Use [getNullableDouble] to keep all digits of a
+ * double-precision value.
+ *
  * @param columnName The column name.
  * @return The value of that column or {@code null} if that value isn't available
  */
@@ -164,6 +207,22 @@
     // A missing column gives null here instead of throwing, unlike getFloatColumn.
     val ci = this.getColumnIndex(columnName)
     return if (ci >= 0 && !this.isNull(ci)) this.getFloat(ci) else null
+}
+
+/**
+ * Get the double value of the column from the current row of this cursor
+ * {@code null} if that value isn't available.
+ *
+ * SQLite stores REAL values in double precision, so this reads them without loss.
+ *
+ * @param columnName The column name.
+ * @return The value of that column or {@code null} if that value isn't available
+ */
+fun Cursor.getNullableDouble(columnName: String): Double? {
+    // A missing column gives null here instead of throwing, unlike getDoubleColumn.
+    val ci = this.getColumnIndex(columnName)
+    // isNull is checked first so a NULL value reads as null and can't be mistaken for a stored 0.0.
+    return if (ci >= 0 && !this.isNull(ci)) this.getDouble(ci) else null
 }
 
 /**
